The graphable copy dialog does its work silently. It is hard to tell afterwards which values were copied where. Nothing shows when the dialog opens with no copy targets at all, or who was told that it closed. A logging tag is declared but never used.

The dialog should leave a readable trail in the debug log:
- what it was opened for
- whether the type uses a switch
- each copy it performs, including every target of an All copy
- how the dismissal was passed on

It should also warn about states that quietly hide entries. None of this should change what the dialog does.

The class already declares `TAG` as "Graphable Context Frag", but no line uses it and `android.util.Log` is not imported. Every path through the dialog is silent. That covers reading the arguments, deciding whether the type is switchable, building the groups, copying on a child click, and forwarding the dismissal. When a copy lands on the wrong flight mode or axis, nothing shows which source was read or which targets were written. I want logging at the points where the dialog makes a decision. The behaviour itself stays the same.

The first point is the start of `onCreateDialog`. There the axis, flight mode and `type` come out of the arguments, and `switchObject` is either set from `getGraphableSwitch(type)` or left null. The field comment on `switchObject` stresses that the null is passed on to the model's position methods. Which of the two cases applies therefore matters when reading later position counts. I log the three argument values, and then one line in each branch: the switch when there is one, or a note that positions use a null switch. The else branch has only that log line.

The second point is right before `setAdapter`. The adapter adds a group only when a count is above one. If the switch has one position and the type has one graphable, `getGroupCount()` is 0 and the user sees a titled dialog with an empty list. That is not an error, but it looks like one. So I log a warning there that names the type. I do not try to prevent or close the empty dialog, because that would change behaviour.

The third point is the child click handler, which does the real work. For a single target I log the axis, the source flight mode and the target flight mode. For an axis copy I log the source axis, the target axis and the fixed flight mode. For the All entry I log one summary line with the count, then one line per target inside the loop, next to the `setValues` call.

For the FM All case, the summary needs `getPositionsCount(switchObject)`. I call it once for the message and keep the loop condition exactly as it is. The loop still calls the model on every iteration, so this stays a logging change and not a rewrite of the loop. The AXIS case works the same way with `getGraphableCount(type)`.

The `if`/`else if` on `group.type` has no final else. `GroupType` also has `NONE`, which the adapter never creates today. I add an else that only logs a warning with the group type. The dialog still dismisses after that, as it does now.

The fourth point is `onDismiss`. The activity is told first when it implements the listener, and otherwise the target fragment is told. I log which one received the dismissal by its simple class name. I also add an inner else that logs when neither listens. That is the case that would explain a host which never refreshes after a copy.

The last point is `generateChildren`. Its comment says the list size equals `childCount` only while `selection` lies in 0 to count-1. Otherwise the list has one extra entry, and because `getChildrenCount` reports `childCount`, the trailing All entry is never displayed. Take count 3 and selection 1. Today that builds the children 0, 2 and All, three items, and with the new lines it still does, with no warning. Now take count 3 and selection 3, for instance a stale flight mode index passed in by a caller. That builds 0, 1, 2 and All, four items. Only three are shown, so All silently disappears. With the new lines a warning gives the selection, the valid range 0 to 2, the group type, and the four children against the count of three. Inside `GroupItem` the name `type` is the group's own `GroupType` field, so the message says FM or AXIS, which is what I want there.

I use `Log.d` for the normal trail and `Log.w` for the three suspicious states: no groups, an unknown group type, and a child list that does not match its count. Every message is built from values already in scope, so no new fields are needed. The import of `android.util.Log` sits between `android.os.Bundle` and the `android.view` imports, keeping the existing order.

Nothing outside the logging changes. The arguments written by `newInstance` are untouched, so the two callers that build the dialog from their axis, flight mode and type see no difference. The getValues and setValues calls and the dismiss order stay as they are. The one-group-open rule in `onGroupExpanded` is not affected.

A test could check two things. First, clicking an FM target copies the same values as before. Second, building a group with selection equal to count produces a warning and still yields count plus one children. That second check pins down the existing behaviour the warning describes, rather than changing it.

@@ -17,6 +17,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +77,16 @@
 
         currentModel = (GraphableInterface)((AS3XManager)getActivity().getApplication()).modelCache.getCurrentModel();
 
+        Log.d(TAG, "Opening context menu for type " + type + ", axis " + selectedAxis
+                + ", flight mode " + selectedFlightMode);
+
         if (currentModel.isGraphableSwitchable(type)) {
             // The switch decides how many positions there are and how they are named in the title
             // and in the copy-to-position group.
             switchObject = currentModel.getGraphableSwitch(type);
+            Log.d(TAG, "Type " + type + " is switchable, switch " + switchObject);
+        } else {
+            Log.d(TAG, "Type " + type + " is not switchable, positions use a null switch");
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.stripTheme);
@@ -101,6 +108,9 @@
         contextListView = (ExpandableListView)root.findViewById(R.id.context_listview);
         final ContextMenuAdapter contextAdapter = new ContextMenuAdapter(selectedAxis, selectedFlightMode);
 
+        if (contextAdapter.getGroupCount() == 0) {
+            Log.w(TAG, "No copy targets for type " + type + ": only one position and one graphable");
+        }
         contextListView.setAdapter(contextAdapter);
         contextListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -120,11 +130,16 @@
                 if (group.type == GroupType.FM) {
                     // Clicked FM - Set FM
                     if (item.target != null) {
+                        Log.d(TAG, "Copying axis " + selectedAxis + " from flight mode " + selectedFlightMode
+                                + " to flight mode " + item.target);
                         GraphableSettingFragment.setValues(selectedAxis, item.target, passingValues, currentModel);
                     } else {
                         // All
+                        Log.d(TAG, "Copying axis " + selectedAxis + " from flight mode " + selectedFlightMode
+                                + " to all other of " + currentModel.getPositionsCount(switchObject) + " positions");
                         for (int i = 0; i < currentModel.getPositionsCount(switchObject); i++) {
                             if (i != selectedFlightMode) {
+                                Log.d(TAG, "  -> flight mode " + i);
                                 GraphableSettingFragment.setValues(selectedAxis, i, passingValues, currentModel);
                             }
                         }
@@ -134,15 +149,22 @@
                     if (item.target != null) {
                         // Same pattern for axes: the flight mode stays fixed and the values go to
                         // one axis, or to every axis but the selected one.
+                        Log.d(TAG, "Copying flight mode " + selectedFlightMode + " from axis " + selectedAxis
+                                + " to axis " + item.target);
                         GraphableSettingFragment.setValues(item.target, selectedFlightMode, passingValues, currentModel);
                     } else {
                         // All
+                        Log.d(TAG, "Copying flight mode " + selectedFlightMode + " from axis " + selectedAxis
+                                + " to all other of " + currentModel.getGraphableCount(type) + " axes");
                         for (int i = 0; i < currentModel.getGraphableCount(type); i++) {
                             if (i != selectedAxis) {
+                                Log.d(TAG, "  -> axis " + i);
                                 GraphableSettingFragment.setValues(i, selectedFlightMode, passingValues, currentModel);
                             }
                         }
                     }
+                } else {
+                    Log.w(TAG, "Ignoring click in group of type " + group.type);
                 }
                 thisDialog.dismiss();
                 return true;
@@ -160,11 +182,15 @@
         // The activity is preferred; the target fragment is told only when the activity does not
         // implement the listener.
         if (activity != null && activity instanceof DialogInterface.OnDismissListener) {
+            Log.d(TAG, "Passing dismissal to activity " + activity.getClass().getSimpleName());
             ((DialogInterface.OnDismissListener)activity).onDismiss(dialog);
         } else {
             final Fragment target = getTargetFragment();
             if (target != null && target instanceof DialogInterface.OnDismissListener) {
+                Log.d(TAG, "Passing dismissal to target fragment " + target.getClass().getSimpleName());
                 ((DialogInterface.OnDismissListener)target).onDismiss(dialog);
+            } else {
+                Log.d(TAG, "Dismissed with no listener to notify");
             }
         }
     }
@@ -320,6 +346,10 @@
                         new ChildItem(
                                 getResources().getString(R.string.all),null)
                 );
+                if (children.size() != childCount) {
+                    Log.w(TAG, "Selection " + selection + " is outside 0 to " + (childCount - 1) + " for " + type
+                            + " group; built " + children.size() + " children for a count of " + childCount);
+                }
             }
 
             public ChildItem getChild(int position) {
